The "check" button on an in-progress exam row sends a status request to the server on every tap, and nothing shows that a request is already running. A slow network invites repeated taps. Each tap starts its own request, and each successful answer opens the exam details screen again, so the user can end up with several copies of it. While a check for a paper is pending, its button should look busy and ignore further taps. When the answer or an error comes back, the button should return to normal, even if the list has been scrolled or reloaded in the meantime.

Today the check button's listener calls `CourseApi.getInstance().checkExamInfo(paper.getPaperViewID(), ...)` unconditionally. Every tap builds a fresh anonymous `Observer<String>` with its own `subscription` field. Nothing connects one tap to the next. If the server answers with status 1 for each of them, each `onNext` runs `context.startActivity(intent)` for `ExamDetailsActivity`. Two quick taps therefore give two exam screens stacked on each other. If the exam has ended, they give two "考试已结束" toasts and two calls to `onExamEndedListener.onExamEnded()`. The host activity reacts to that callback, probably by reloading the list through `setPapers`, so it would reload twice.

The button also gives no feedback. It stays enabled with its layout text during the whole round trip. From the user's side a slow request looks the same as a tap that did nothing, and that is exactly what prompts the second tap.

The busy state cannot live only on the button view. Rows are recycled through the `ViewHolder` kept in the view tag. If I just disabled `holder.checkButton` inside the click listener, two things could go wrong. Scrolling could hand that disabled view to a different paper's row. And when the response arrived, the observer would re-enable whatever paper the view now shows, not the one that was checked. The state has to belong to the paper, and each bind has to read it, the same way the existing code resets visibility and listeners on every bind.

So the adapter keeps a `Set<String>` of papers whose check is in flight. I key it by `"" + paper.getPaperViewID()`. That is the same string form the file already uses when it passes the id to `RankListActivity` and `ExamDetailsActivity`, and it lets me avoid depending on the id's declared type. Keying by position would break: `getItemId` returns the position, and a `setPapers` call can put a different paper at that position while a request is still open. The paper id survives both recycling and list replacement.

On bind, right after the check button and action row are reset to `GONE`, the adapter looks the key up in the set. It enables the button only when no check is pending. It shows "正在确认…" while one is pending and the button's own text otherwise. The button is hidden for every state except status 2 unanswered, so this only has a visible effect on those rows. It is still applied to every row so that a recycled view never carries a stale disabled state.

To put the original text back I need to know what it was, and the text comes from the layout, not from this class. I capture it once, when the holder is first created, in a new `checkButtonText` field on `ViewHolder`. Later binds read that captured value. They never read `getText()` again, because on a recycled view that could already be the busy text.

The click handler starts with `pendingChecks.add(checkKey)`. If `add` returns false, a check for that paper is already running and the tap returns without a request. This matters little in normal use, because a disabled `TextView` does not deliver clicks. It does cover a tap that lands in the window between the state change and the redraw. If `add` succeeds, `notifyDataSetChanged()` redraws so the button shows its busy state at once, and then the request is sent as before.

Clearing the mark goes through one small helper, `finishCheck`. It removes the key and redraws only if the key was actually present. The observer has three ways to end: `onNext`, `onError` and `onComplete`. I call the helper from all three, so the button comes back whichever one arrives. Because the helper does nothing on a second call, a normal `onNext` followed by `onComplete` redraws only once.

In `onNext` I clear the mark at the very top, before parsing. The parse is wrapped so that an unreadable body is rethrown as a `RuntimeException`. If I cleared the mark after the parse, that throw would skip the clearing, and whether `onError` would still follow is not something I want to rely on. A body that parses to null also returns early through the `baseBean != null` check, and clearing at the top covers that case too. The cost is that the button is live again the moment the response arrives, slightly before `ExamDetailsActivity` is actually on screen. In practice the tiny gap after `startActivity` is not worth holding state across the activity launch.

In `onError` the helper runs after `RxJavaUtils.disposable(subscription)` and before the toast. The error paths keep exactly their current behaviour: the debug log, the dispose, and the toast only when the message is non-empty. The user simply gets a working button back to retry.

Threading deserves one remark. `onNext` already calls `startActivity` and `ToastUtil.show`, which suggests `CourseApi` delivers results on the main thread. That is probably the case, and it is what makes calling `notifyDataSetChanged` from the observer safe. I am not adding any thread hopping of my own.

I do not clear the set in `setPapers`. A request started before a reload still finishes later and removes its own key. If the same paper appears in the new list, it correctly shows as busy until then. If the set were wiped, the old request's late answer would still open the exam, but the button would already look idle, which reintroduces the double launch. One known limit remains: the code only disposes the subscription in `onError`, so a request that never signals anything would leave that paper's button disabled until the adapter is recreated. That is no worse than today, where such a request silently does nothing.

Here is an example with paper id 42 in status 2, unanswered. The user taps twice before the server replies. Today two requests go out, and with a status-1 reply two `ExamDetailsActivity` instances start. With the new lines, the first tap adds "42" and redraws that row with a disabled button reading "正在确认…". The second tap is not delivered, or is refused by `add`. One reply arrives, "42" is removed, the row is redrawn with its original label, and the exam opens once. In a second example the reply is a transport error with an empty message. Today the only effect is a log line. Now the log line stays and the button is also re-enabled with its original text.

Tests should pin down a few things. After a tap, a rebind of the same paper shows a disabled button with the busy text, and a second tap issues no further `checkExamInfo` call. The button returns to enabled with its layout text after `onNext`, after `onError`, and for a null parse result. A recycled view rebound to a different paper is never left disabled. A pending check survives `setPapers` with a list that still contains the paper. The public surface the host uses, meaning the constructor, `setPapers` and `setOnExamEndedListener`, is unchanged, so the activity's calls compile and behave as before.

@@ -40,7 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamPaperAdapter extends BaseAdapter {
     private Context context;
@@ -48,6 +50,11 @@
      * Must not be null: getCount calls size() on it.
      */
     private List<ExamPaperBean.ResultListBean> papers;
+    /**
+     * paperViewIDs (as strings) whose status check is still waiting for the server. Kept per
+     * paper rather than per view so recycled rows and replaced lists show the right state.
+     */
+    private final Set<String> pendingChecks = new HashSet<>();
 
     public ExamPaperAdapter(Context context, List<ExamPaperBean.ResultListBean> results) {
         this.context = context;
@@ -87,6 +94,8 @@
             holder.actionLayout = view.findViewById(R.id.exam_paper_action_ll);
             holder.endTimeView = view.findViewById(R.id.exam_paper_end_time_tv);
             holder.checkButton = view.findViewById(R.id.exam_paper_check_btn);
+            // Remember the layout's label once, so it can be restored after a pending check.
+            holder.checkButtonText = holder.checkButton.getText();
             // The holder travels with the view, so a recycled row skips the findViewById lookups.
             view.setTag(holder);
         } else {
@@ -101,6 +110,12 @@
         // action row.
         holder.checkButton.setVisibility(View.GONE);
         holder.actionLayout.setVisibility(View.GONE);
+        // While this paper's status check is in flight the check button is disabled and shows a
+        // busy label; every bind applies it, so a recycled row never keeps another paper's state.
+        final String checkKey = "" + paper.getPaperViewID();
+        boolean checking = pendingChecks.contains(checkKey);
+        holder.checkButton.setEnabled(!checking);
+        holder.checkButton.setText(checking ? "正在确认…" : holder.checkButtonText);
         switch (paper.getStatus()) {//考试状态（1.未开始2.考试中3.已结束
             case 1:
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -201,6 +216,12 @@
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one check per paper at a time; a tap while one is running does nothing.
+                if (!pendingChecks.add(checkKey)) {
+                    return;
+                }
+                // Redraw so the button shows its busy state before the request goes out.
+                notifyDataSetChanged();
                 // The status is checked with the server at tap time, not taken from the list
                 // entry.
                 CourseApi.getInstance().checkExamInfo(paper.getPaperViewID(), new Observer<String>() {
@@ -213,6 +234,8 @@
 
                     @Override
                     public void onNext(String jsonString) {
+                        // Cleared first so an unparsable or null body still frees the button.
+                        finishCheck(checkKey);
                         CheckPaperStatusBean baseBean;
                         try {
                             baseBean = GsonUtil.getInstance().
@@ -255,6 +278,8 @@
                         Logger2.debug("onError", t.toString());
                         // Disposes only this click's own subscription.
                         RxJavaUtils.disposable(subscription);
+                        // Let the user retry.
+                        finishCheck(checkKey);
                         // Errors without a message are only logged.
                         if (t != null && !TextUtils.isEmpty(t.getMessage())) {
                             ToastUtil.show(context, t.getMessage());
@@ -263,7 +288,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishCheck(checkKey);
                     }
                 });
             }
@@ -292,6 +317,20 @@
         private TextView titleView, startTimeView, rankButton, statusView, analyseButton, collectButton, wrongButton;
         private LinearLayout actionLayout;
         private TextView endTimeView, checkButton;
+        /**
+         * The check button's label from the layout, restored when no check is pending.
+         */
+        private CharSequence checkButtonText;
+    }
+
+    /**
+     * Clears the in-flight mark for a paper and redraws so its check button is enabled again.
+     * Safe to call more than once for the same request; only the first call redraws.
+     */
+    private void finishCheck(String checkKey) {
+        if (pendingChecks.remove(checkKey)) {
+            notifyDataSetChanged();
+        }
     }
 
     private void setStatusTextColor(Resources resources, TextView text, int colorId) {
